Group rows reserve a view for an arrow, but a screen using the category list has no way to say which drawable it shows, so the arrow ends up without a background. Let callers choose it through setIndicatorDrawable, at any time, with rows already on screen or recycled picking up the change. Lists that never call it must look as they do now.

When a group row is inflated, the adapter sets the arrow view's background from indicatorDrawable and turns the view by 180 degrees. The intent is clearly a configurable arrow, but the fragment builds the adapter from just the categories and its activity, and neither of those carries a drawable. The field is therefore probably always null, which makes that call setBackground(null): every group row has an arrow view with nothing behind it. What is missing is a way in, and I want it to behave like the progress-mode switch, storing the value and redrawing only when it really differs.

A setter alone is not enough, because the background is applied only in the branch that inflates a row. Suppose a list is on screen and the caller passes a drawable A. The redraw hands existing rows back as convertView, the inflation branch is skipped, and those rows stay blank while freshly inflated ones show A. The arrow has to be settled on every bind, next to the title.

I don't want to call setBackground unconditionally on each bind, though. The fragment takes the GroupViewHolder out of a row's tag, so it can reach arrowView itself, and it may well style or animate it. Each holder will instead remember which drawable its arrow was last made from, and the bind touches the background only when that differs from the current one. With no indicator set, null equals null and binding leaves the arrow alone, exactly as today. Inflation still clears the background, so the starting look is the same too. Rotation also stays as it is, which means a supplied drawable appears upside down; the method's comment should say so.

One Drawable instance should not serve as the background of several views, since it holds a single callback and a single set of bounds. Each row gets its own copy from the constant state, mutated so that state changes in one row do not leak into another, in the same spirit as the collapsed background, which is already mutated. Some drawables return no constant state; for those I fall back to the instance itself, which is imperfect with several rows but better than showing nothing. Remembering the source rather than the copy is what makes the comparison work, and it also avoids a new copy on every scroll.

Tests should pin a few sequences. After passing A, a recycled row has a non-null background, and two rows hold different instances. Binding the same row again keeps the same background object. Passing B replaces it, and passing null clears it. Passing A twice notifies observers once. Finally, with the setter never called, a background placed on arrowView from outside survives a rebind.

@@ -62,7 +62,34 @@
         }
     }
 
+    /**
+     * Sets the drawable shown behind the arrow of every group row; null shows none. The arrow view
+     * is rotated by 180 degrees, so the drawable appears upside down. Redraws only when a
+     * different drawable is passed.
+     */
+    public void setIndicatorDrawable(Drawable indicatorDrawable) {
+        if (this.indicatorDrawable != indicatorDrawable) {
+            this.indicatorDrawable = indicatorDrawable;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Each row needs its own copy, because a drawable keeps only one callback and one set of
+    // bounds. Drawables without a constant state cannot be copied and are used as they are.
+    private Drawable createRowIndicator() {
+        if (indicatorDrawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = indicatorDrawable.getConstantState();
+        if (state == null) {
+            return indicatorDrawable;
+        }
+        return state.newDrawable(activity.getResources()).mutate();
+    }
+
     public class GroupViewHolder {
+        // The indicator this row's arrow background was last made from.
+        private Drawable indicatorSource;
         public TextView titleView;
         public View bgView;
         public View bottomLine;
@@ -179,13 +206,19 @@
             holder.bgView = convertView.findViewById(R.id.category_background);
             holder.bottomLine = convertView.findViewById(R.id.category_divider);
             holder.arrowView = convertView.findViewById(R.id.category_arrow);
-			holder.arrowView.setBackground(indicatorDrawable);  // 这里设置箭头
+            // Starts empty; the indicator, if any, is applied on bind below.
+            holder.arrowView.setBackground(null);
             // Rotation is set once at inflation and is not changed on expand or collapse.
             holder.arrowView.setRotation(180.0F);
             holder.iconView = (ImageView) convertView.findViewById(R.id.category_icon);
             convertView.setTag(holder);
         }
         holder.titleView.setText(categories[groupPosition].title);
+        // Touches the arrow only when the indicator changed since this row was last bound.
+        if (holder.indicatorSource != indicatorDrawable) {
+            holder.indicatorSource = indicatorDrawable;
+            holder.arrowView.setBackground(createRowIndicator());
+        }
         // The icon is requested on every bind, so a recycled row shows its current category's
         // icon.
         ImageLoader.with(parent.getContext()).load(categories[groupPosition].category_icon).into(holder.iconView);
